The order status adapter keeps whatever list it is handed and reads it directly, but never tells the ListView when that list changes. If a caller passes new data without refreshing, or keeps changing the list it passed in, the adapter's count drifts away from what the ListView last saw. That can show stale rows or crash the screen on the next layout. The adapter should hold its own copy of the statuses, refresh the list whenever new data is set, and be unaffected by later changes to the caller's list. A null list should still mean an empty list.

Today `setData` only swaps the `statuses` reference. `getCount` and `getItem` then read straight from the caller's list. Nothing calls `notifyDataSetChanged`, and the class comment says so: the screen changes only once the caller asks for a refresh. That places two duties on every caller. It has to refresh after each `setData`, and it must never change the list it passed in without refreshing too.

Either slip is more than a cosmetic problem. ListView records the item count it got from the adapter at its last data change. On a later layout pass, if the adapter reports a different count without a notification in between, ListView throws an IllegalStateException saying the adapter's content changed without a notification. Because the adapter shares the caller's list, a call such as adding one more status to that list, for example after a network update, changes `getCount` at once while the ListView still expects the old number.

Take a concrete case. A caller passes a list of 3 statuses and the ListView shows 3 rows. Then the caller appends a fourth entry to the same list and does not refresh. Under the present lines `getCount` returns 4 and the ListView still holds 3, so the next layout fails. Under the new lines the adapter holds its own copy. `getCount` stays at 3 until the caller calls `setData` again, and that call clears the copy, fills it with the 4 entries and notifies. The count and the notification always change together.

A second case is `setData` with a fresh list of 5 where the caller forgets to refresh. Today the ListView keeps drawing the old rows, or crashes once something triggers a layout. With the new lines `setData` notifies itself, so the 5 rows appear.

I considered simply calling `notifyDataSetChanged` at the end of `setData` and keeping the shared reference. That repairs the forgotten-refresh case. It does not repair the case where the caller's list changes behind the adapter's back, because the count would still move without a notification. A snapshot closes both cases, and it is the one point where the adapter can own the match between its data and its observers. Copying costs one pass over a short list of delivery steps, which is negligible.

The field becomes a final, non-null `ArrayList` that starts empty. `setData` clears it and adds all entries when the argument is not null. Passing null therefore still yields an empty adapter, which keeps the documented behaviour. A caller cannot pass the adapter's own list back in, because that list is private, so clearing before copying can never wipe the source. Since the list is never null any more, `getCount` reduces to `statuses.size()`. The null check in `getItem` goes as well. While touching that condition I replace the non-short-circuit `&` with `&&`. The result is the same, but the intent is clearer. Out-of-range positions still return null.

Callers will notice some changes. `setData` now refreshes the list on its own. Callers that already call `notifyDataSetChanged` afterwards get one redundant, harmless refresh. Changes a caller makes to its list after `setData` no longer reach the screen until it calls `setData` again. Because `setData` now notifies observers, it must run on the UI thread. Callers probably already do that, since they had to refresh from there before. `getView`, `getItemId` and the row binding stay as they are.

Several comments now read false and need mending. The class comment says `setData` only swaps the reference and that the caller must refresh. The constructor comment says no list is held until `setData`. The `setData` comment says the reference is stored as given without notifying. Each gets rewritten to describe the copy and the refresh. The `getItemId` comment about ids following positions stays true. The comment in `getItem` about out-of-range positions also stays true once the missing-list clause is dropped.

A test should pin down three things. After `setData` with a three-element list, changing the original list leaves `getCount` at 3 and `getItem(3)` at null. A registered DataSetObserver sees `onChanged` exactly once per `setData` call. `setData(null)` gives a count of 0 and still notifies. It is also worth checking that `getItem(-1)` returns null, so the rewritten bounds check keeps its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderDeliverStatus entries to ListView rows, each showing a delivery status text
- * and a time. setData only swaps the list reference that getCount and getItem read from, so the
- * list on screen changes only after the caller asks the adapter to refresh, for example with
- * notifyDataSetChanged. getView inflates the row layout only when no recycled view is passed in.
+ * and a time. setData copies the given entries into a list owned by the adapter and notifies the
+ * attached views, so the count the ListView sees and the count getCount reports always change
+ * together. Later changes to the caller's list do not reach the adapter until setData is called
+ * again. getView inflates the row layout only when no recycled view is passed in.
  * It keeps the row's two TextViews in a ViewHolder stored as the view's tag, so later binds of the
  * same view skip the lookups.
  */
@@ -22,37 +23,42 @@
 import com.cyvovo.hyper.R;
 import com.cyvovo.hyper.bean.OrderDeliverStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context mContext;
-    private List<OrderDeliverStatus> statuses;
+    private final List<OrderDeliverStatus> statuses = new ArrayList<>();
 
     /**
-     * The context is used only to inflate row layouts. No list is held until setData is called,
-     * and until then getCount returns 0.
+     * The context is used only to inflate row layouts. The adapter starts with an empty list, so
+     * getCount returns 0 until setData is called with entries.
      */
     public OrderStatusListAdapter(Context context){
         this.mContext = context;
     }
 
     /**
-     * Stores the reference as given, without copying it or notifying observers. Passing null makes
-     * the adapter report an empty list.
+     * Replaces the adapter's entries with a copy of the given list and notifies observers, so the
+     * list on screen refreshes. Passing null makes the adapter report an empty list. Must be called
+     * on the UI thread.
      */
     public void setData(List<OrderDeliverStatus> statuses){
-        this.statuses = statuses;
+        this.statuses.clear();
+        if(statuses != null)
+            this.statuses.addAll(statuses);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return statuses != null ? statuses.size():0;
+        return statuses.size();
     }
 
     @Override
     public OrderDeliverStatus getItem(int position) {
-        // A position outside 0..size-1, or a missing list, yields null instead of throwing.
-        if(statuses != null && position >= 0 & position < statuses.size())
+        // A position outside 0..size-1 yields null instead of throwing.
+        if(position >= 0 && position < statuses.size())
             return statuses.get(position);
         return null;
     }
